The branch that builds an invest request accepts the asset id as any numeric type but silently squeezes it into an Int. A Long beyond the Int range or a fractional value then becomes a different, perfectly ordinary id, so the user could invest in an instrument nobody chose. An asset id that cannot be represented exactly should be refused with an IllegalArgumentException that states the offending value, and no invest request should be built for it. Ids that do fit, whatever numeric type they arrive in, must keep working as they do today.

Kind 18 takes a pair of asset id and instrument type, casts the id to Number and calls toInt on it. The result goes straight into InvestInstrumentAction. The present comment even states the consequence: a Long keeps only its low 32 bits. For most mappers a lossy conversion would be a cosmetic matter, but here the number decides which instrument the user's money goes into.

The cause is that toInt never fails. On a Long it discards the high bits, on a Double it discards the fraction and clamps large magnitudes, and on NaN it gives 0. Each of these results is a valid Int, so nothing after the conversion can tell that the id has changed. The branch is the last point where the original number is still available, so the check belongs here.

Take the pair of 4294967301L and some instrument type. That id is 2 to the power of 32 plus 5, so the present line yields 5, and the action is created for asset 5. With the check in place, narrowing still yields 5, but comparing 5.0 with 4294967301.0 fails, and the call throws an IllegalArgumentException reading "Asset id 4294967301 has no exact Int value". For 5L both sides are 5.0, so intValue is 5, as it is now. A Double of 5.7 currently becomes 5 as well and is refused from now on, while 5.0 still passes.

I compare the two values as Double because the argument is only known to be a Number. Math.toIntExact on the Long value would catch the overflow, but it would need toLong first, and that would already have dropped the fraction of 5.7. A separate case for each numeric type would work too, but it is longer and needs a decision about types it does not list. The Double comparison is sound for this purpose: every Int has an exact Double value, and a Long outside the Int range may lose precision at large magnitudes, but it never rounds back into the range.

Throwing seems the right way to refuse. The branch has to return something, and a placeholder id or a bare Unit would only move the confusion to whoever expects a request. A wrongly typed argument already makes the casts in this branch throw, so a caller has to cope with an exception from here in any case. If the mapper runs inside an Rx chain, which is probably how it is used, the exception arrives as an error signal. Whether the subscriber then shows something sensible to the user still has to be checked. Widening InvestInstrumentAction to a Long would be a larger change, and the server side would probably have to agree to it.

Some edge cases deserve care. Int.MAX_VALUE and Int.MIN_VALUE must pass, and one step beyond either must fail; all four values are exact as Double, so the comparison is reliable there. NaN narrows to 0 but is equal to nothing, so it is refused. Negative zero compares equal to zero because both operands are statically Double, so it is accepted as 0. Negative ids that fit still pass, since judging whether an id exists is not the job of this conversion.

The narrowing goes into a small private function, so the branch stays readable and the reasoning about Double has a place to live. The comment in the branch about low 32 bits becomes false and has to be rewritten. The file header says only that the argument must match the type each branch casts it to, which is no longer the whole requirement, so it needs the extra condition. The class documentation should name the exception, because callers can now meet it.

A test should invoke kind 18 with 5, 5L and 5.0 and expect a request each time, then with 4294967301L, 5.7 and NaN and expect IllegalArgumentException. It should also cover both Int limits and their outer neighbours as Longs. Checking that the message contains the original id is worthwhile, because the narrowed number would mislead anyone reading the log.

@@ -4,7 +4,8 @@
  * on errors, open navigation, build a request or send analytics. They return Unit when only the
  * side effect matters. The only shared state touched is OrderAnalytics.reportedOrderIds, which the
  * order branch reads and appends to across calls. The argument passed in must match the type each
- * branch casts it to.
+ * branch casts it to. The invest branch also needs an asset id that an Int can hold exactly, and it
+ * throws for any other id rather than build a request for a different instrument.
  */
 package app.functions
 
@@ -42,7 +43,13 @@
 import tracking.OrderAnalytics
 import v4.CashoutRepository
 
-/** Stateless function whose behaviour is chosen by [kind]. */
+/**
+ * Stateless function whose behaviour is chosen by [kind].
+ *
+ * Kind 18 turns a pair of asset id and instrument type into an invest request. It throws
+ * [IllegalArgumentException] when the asset id has no exact Int value, because narrowing such an id
+ * would name a different instrument.
+ */
 class SimpleMapper(@JvmField val kind: Int) : Function1<Any?, Any> {
 
     override fun invoke(arg: Any?): Any {
@@ -138,9 +145,10 @@
             }
             18 -> {
                 val (assetId, type) = arg as Pair<*, *>
-                // The asset id may arrive as any Number and is narrowed with toInt, so a Long
-                // keeps only its low 32 bits.
-                val intValue = (assetId as Number).toInt()
+                // The asset id may arrive as any Number, while the action takes an Int. An id that
+                // does not fit exactly is refused here, before the action is created, so the
+                // request never names an instrument other than the one passed in.
+                val intValue = toExactAssetId(assetId as Number)
                 val instrumentType = type as InstrumentType
                 val action = InvestInstrumentAction(intValue, instrumentType)
                 // The request label embeds both values, e.g. type X with asset 5 gives "Invest
@@ -155,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Narrows [assetId] to the Int that the invest action takes, without changing its value.
+     *
+     * toInt alone drops the high bits of a Long and the fraction of a Double, and either result
+     * looks like an ordinary id. Comparing as Double catches both: every Int has an exact Double
+     * value, and a Long outside the Int range never rounds back into it.
+     *
+     * @throws IllegalArgumentException if [assetId] is fractional, NaN or outside the Int range
+     */
+    private fun toExactAssetId(assetId: Number): Int {
+        val narrowed = assetId.toInt()
+        // Both sides are statically Double, so NaN is refused and -0.0 is accepted as 0.
+        require(narrowed.toDouble() == assetId.toDouble()) {
+            "Asset id $assetId has no exact Int value"
+        }
+        return narrowed
+    }
 }
